The padded bodies of ComposableLambdaContent decide their own spacing, and callers have no say in it. The button body (index 1) and the switch body (the default branch) always pad by 8, while the status icon body (index 4) always follows the current theme metrics. A screen that needs tighter or looser spacing cannot reuse them. Let a caller optionally supply one padding amount at construction that all three bodies honour, zero included. A negative or infinite amount should be refused at construction. Content built without an amount must look exactly as it does today.

ComposableLambdaContent takes two things at construction, the state and the index, and nothing about appearance. Three of its bodies put padding around their content, and each settles the amount inside invoke. Case 1 and the default branch pass the literal 8.0f to PaddingFactory.padding, and case 4 passes the contentPadding of LocalMetrics for the current composer. A caller who wants another spacing has no way to ask for it.

The cause is simply that the amount is never an input. It is also uneven: the comment in case 4 itself contrasts its metrics-driven padding with case 1's fixed 8.0f. I do not want to remove that difference, because moving every body to the metrics value would change how existing content looks. What is missing is a way for the caller to override whichever amount the body would otherwise choose.

So I add a third constructor parameter, a float, and keep the two-argument constructor delegating to the new one with a value that means no override. ProgressBarKt builds its body content with showState and index 3 through the two-argument form. That call still compiles and gets an instance with no override, which is what it needs.

For the no override value I choose NaN, exposed as a named constant. Zero cannot play that role, since a caller may quite reasonably want no padding at all. A negative marker such as -1 would work, but it would make one negative number legal and all the others mistakes. A nullable Float is the other candidate, but the padding amounts here are plain floats, and a NaN check keeps the field primitive. The one trap is that NaN never equals itself, so the test has to be Float.isNaN and not a comparison with the constant.

The choice between the override and the body's own amount belongs in one small private method that receives the body's own amount and returns the one to use. Repeating the conditional in three branches would invite them to drift apart. With the helper, each branch still states its own default at the place where it pads, so a reader of case 1 still sees 8.0f there and a reader of case 4 still sees the metrics lookup.

Some values make this concrete. Today index 1 always pads by 8.0f. Afterwards, index 1 built with two arguments still resolves to 8.0f, and built with 12.0f it resolves to 12.0f. For index 4, suppose the metrics hold a contentPadding of 16.0f: today the body pads by 16.0f, and without an override it continues to. With an override of 0.0f it pads by 0.0f, because zero is a real amount and not the marker.

Bad amounts should fail where they are supplied. A negative or infinite padding makes no sense for these bodies, and if it were only stored, any trouble would show up later, during composition, far from the code that passed it. The new constructor therefore throws IllegalArgumentException for both and puts the value in the message. NaN passes this check, since NaN < 0.0f is false and NaN is not infinite, which is exactly what the delegating constructor relies on.

In case 4 the metrics are still read even when an override is present, because the helper takes the body's own amount as an argument. I accept that: it keeps the three branches the same shape, and the cost is one lookup. The read probably also means the body recomposes when the metrics change, as it presumably does now, which is harmless with an override in place. The helper's parameter assumes contentPadding is a float. That is probably so, given that it goes to the same padding call as 8.0f, but it is worth checking when this compiles.

The override applies only to the three bodies that pad by one amount, and the other indexes ignore it. I document this on the field so that nobody passes an amount with index 3 and wonders why nothing moves. Throwing for those indexes would be stricter, but this class already accepts any index without complaint, and an unused amount does no harm. The comment in case 4 that calls case 1's padding fixed stops being accurate, so it needs rewording, and the class comment should mention the override.

A test should pin down the compatibility side first: the two-argument constructor leaves the override as NaN, and indexes 1 and 4 and a default index such as 5 then pad by 8.0f, the metrics value and 8.0f. Next, the same three indexes built with 12.0f all pad by 12.0f, and 0.0f is honoured and not treated as absent. Finally, -1.0f and positive infinity are refused with IllegalArgumentException, while passing the unspecified constant explicitly behaves just like the two-argument form.

@@ -3,7 +3,9 @@
  * reads the shared valueState when invoked. Every branch casts the three arguments to a receiver,
  * the Composer and an int of change flags, then asks shouldExecute whether to emit content or skip
  * to the group end. Cases 1 and 4 build a layout node by hand and close it with endGroup. The
- * other branches delegate to helper composables. Whichever branch runs, invoke returns Unit.
+ * other branches delegate to helper composables. Cases 1 and 4 and the default branch pad their
+ * content by an amount of their own, unless the constructor was given an override. Whichever
+ * branch runs, invoke returns Unit.
  */
 package unnamed;
 
@@ -23,10 +25,45 @@
    * MutableStateHolder, so a mismatched index and state throws ClassCastException.
    */
   public final State valueState;
-
+  /**
+   * Passed as the padding override, this leaves every branch on its own padding. It is NaN, so
+   * test for it with Float.isNaN, and zero stays available as a real amount.
+   */
+  public static final float UNSPECIFIED_PADDING = Float.NaN;
+  /**
+   * The amount cases 1 and 4 and the default branch pad their content by, in the same unit as
+   * their own amounts, or UNSPECIFIED_PADDING to keep those. Cases 0, 2 and 3 ignore it.
+   */
+  public final float paddingOverride;
+
+  /**
+   * Builds content in which every branch keeps its own padding.
+   */
   public ComposableLambdaContent(State valueState, int switchIndex) {
+    this(valueState, switchIndex, UNSPECIFIED_PADDING);
+  }
+
+  /**
+   * Builds content whose padded branches use paddingOverride in place of their own amount.
+   *
+   * @throws IllegalArgumentException if paddingOverride is negative or infinite
+   */
+  public ComposableLambdaContent(State valueState, int switchIndex, float paddingOverride) {
+    // NaN passes this check, which is how UNSPECIFIED_PADDING gets through.
+    if (paddingOverride < 0.0f || Float.isInfinite(paddingOverride)) {
+      throw new IllegalArgumentException(
+          "Padding must be finite and not negative, but was " + paddingOverride);
+    }
     this.switchIndex = switchIndex;
     this.valueState = valueState;
+    this.paddingOverride = paddingOverride;
+  }
+
+  /**
+   * Returns the override if one was given, and the branch's own padding otherwise.
+   */
+  private float resolvePadding(float ownPadding) {
+    return Float.isNaN(this.paddingOverride) ? ownPadding : this.paddingOverride;
   }
 
   @Override
@@ -87,7 +124,7 @@
             ParcelWriter.set(composerImpl, IconButtons.defaultCaptionStyle, intValue2);
             ParcelWriter.init(composerImpl, IconButtons.defaultShapeSet);
             ParcelWriter.set(composerImpl, IconButtons.defaultBodyStyle, materialize);
-            ComposableLambdas.applyModifier(composerImpl, PaddingFactory.padding(modifier, 8.0f));
+            ComposableLambdas.applyModifier(composerImpl, PaddingFactory.padding(modifier, resolvePadding(8.0f)));
             // The action is rebuilt only when valueState changed or the slot is still
             // Composer.Empty on first composition, so recompositions reuse the same callback.
             boolean changed = composerImpl.changed(valueState);
@@ -204,9 +241,10 @@
             ParcelWriter.set(composerImpl, IconButtons.defaultCaptionStyle, intValue2);
             ParcelWriter.init(composerImpl, IconButtons.defaultShapeSet);
             ParcelWriter.set(composerImpl, IconButtons.defaultBodyStyle, materialize);
-            // Unlike case 1's fixed 8.0f padding, the padding here comes from LocalMetrics'
-            // contentPadding for the current composer.
-            ComposableLambdas.applyModifier(composerImpl, PaddingFactory.padding(modifier, LocalMetrics.current(composerImpl).contentPadding));
+            // Without an override, the padding here comes from LocalMetrics' contentPadding for
+            // the current composer, unlike case 1, which falls back to 8.0f.
+            float metricsPadding = LocalMetrics.current(composerImpl).contentPadding;
+            ComposableLambdas.applyModifier(composerImpl, PaddingFactory.padding(modifier, resolvePadding(metricsPadding)));
             StatusIcons.ShowStatusIcon((TotpCodeState) valueState.getValue(), composerImpl, 0);
             composerImpl.endGroup(true);
             break;
@@ -223,7 +261,7 @@
           layoutScope.getClass();
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            ComposableLambdas.applyModifier(composerImpl, PaddingFactory.padding(modifier, 8.0f));
+            ComposableLambdas.applyModifier(composerImpl, PaddingFactory.padding(modifier, resolvePadding(8.0f)));
             // The switch content is a composable lambda keyed 331102119 that wraps ContentLambda14
             // with the same state and index 3.
             ComposeHelpers.showSwitch(((SelectableItemState) valueState.getValue()).selecting, PaddingFactory.size(modifier, 36.0f, 36.0f), null, null, ComposableLambdas.composableLambda(331102119, new ContentLambda14((MutableStateHolder) valueState, 3), composerImpl), composerImpl, 24624, 12);
